When a "today" push doesn't land on the expected category page, the logs can't explain why. The saved cid is never logged, a cid that matches no category looks the same as a deliberate jump to page 0, and a push held back until a view exists leaves no trace.

showPushedPage logs only the category list size and the page it picks. The page comes from comparing each entry's getCid() with the cid returned by TodayCidPrefs.getCid, and a match at index i selects page i + 1. The default is 0, so a list with no match ends on page 0, and so do an empty list and a null list. Those outcomes log exactly what a real choice of page 0 would. The cid itself is never written out, although onDestroyView stores "-1" as the cid, which is a likely cause of a miss. When layoutTodayPop is null but IndexActivity.todayPushPending is true, the method only sets todayShowing to false and logs nothing. The push stays pending silently.

I want to keep this inside the push path, not spread generic logging across the popup code. I'll hoist cidCurrentPage out of the inner block, starting as null, so it can be logged after the loop. I'll also report a miss only when a cid was actually read. A null cid then means the list was empty or null, and that is already visible from the size log. An else-if on todayPushPending covers the deferred case and does not log when no push is waiting. In onDestroyView I'll log when layoutTodayPop is cleared, with the pending flag. A later deferral can then be traced to the view going away.

Behaviour stays the same. currentPage, the flag reset and setCurrentItem run in the same order. The only additions are LogUtil.debug calls and a local variable that moves to an outer scope. String concatenation copes with a null cid.

Example: the saved cid is "-1" and there are five categories. Today the logs show "push-todayClassifyList-->5" and "push-currentPage-->0". Afterwards they also show "push-cid-->-1" and a line saying no category matches -1, staying on page 0. If the saved cid matches index 2, the new lines log that cid with no miss line, and page 3 is selected as before. A push that arrives before inflateLayout now logs a deferral line instead of nothing. A test could check that the chosen page is unchanged for matching and non-matching cids.

@@ -229,20 +229,27 @@
             // index 2, page 3 is selected. When several entries match, the last match wins. An
             // empty list, a null list or no match keeps page 0.
             int currentPage = 0;
+            String cidCurrentPage = null;
             if (todayClassifyList != null && todayClassifyList.size() > 0) {
-                String cidCurrentPage = TodayCidPrefs.getCid(activity.getApplicationContext());
+                cidCurrentPage = TodayCidPrefs.getCid(activity.getApplicationContext());
                 for (int i = 0; i < todayClassifyList.size(); i++) {
                     if (todayClassifyList.get(i).getCid().equals(cidCurrentPage)) {
                         currentPage = i + 1;
                     }
                 }
             }
+            LogUtil.debug("push-cid-->" + cidCurrentPage);
+            if (currentPage == 0 && cidCurrentPage != null) {
+                LogUtil.debug("push-cid-->no category matches " + cidCurrentPage + ", staying on page 0");
+            }
             LogUtil.debug("push-currentPage-->" + currentPage);
             // The pending flag is cleared before switching pages so that one push moves the pager
             // only once.
             IndexActivity.todayPushPending = false;
             viewPager.setCurrentItem(currentPage, true);
 
+        } else if (IndexActivity.todayPushPending) {
+            LogUtil.debug("push-deferred-->today view not created yet, push stays pending");
         }
     }
 
@@ -507,6 +514,7 @@
         todayShowing = false;
         if (layoutTodayPop == rootView.findViewById(R.id.layout_today_pop)) {
             layoutTodayPop = null;
+            LogUtil.debug("push-view-->today view destroyed, pending=" + IndexActivity.todayPushPending);
         }
     }
 
